A comic remembers which chapter was read last and the page reached there, but not how many pages that chapter has. A screen can therefore say "page 12" but never "12 of 30", and cannot draw progress. The subtitle has a related gap: it can be set on a comic but never read back.

Let a comic carry the chapter's page total in memory and report how far the chapter has been read, as a percentage, with "unknown" kept distinct from zero. Make the subtitle readable, falling back to the reading position when none is set. A total must never outlive its chapter. The COMIC table stays as it is.

The comic already holds most of what a progress display needs: the id of the last chapter in `last`, its title in `chapter`, and the page reached in `page`. What it lacks is the size of that chapter. Without a total, a page number is only a position on a scale of unknown length, so no caller can turn it into a fraction or a bar from the comic alone. The subtitle is awkward in a different way: `setSubtitle` stores a string in a field, and there is no matching getter beside it, so whatever a screen puts there cannot be asked for again.

I treat both as one feature, because a line describing the reading position is the natural thing for a subtitle to show when nobody has supplied one. The total goes next to `subtitle` as another `@Transient` field. The table is the hard limit here: a new column would need a schema change and a migration for existing databases, for a number that can be supplied again whenever a chapter's pages are known. The price is that a comic freshly loaded from the database starts without a total, so "unknown" has to be a proper state and not an accident.

I use 0 for an unknown total. It is the default value of an `int`, so a comic built with the plain constructor is right without further work, and a chapter with no pages has no meaningful progress anyway. `setPageCount` raises a negative argument to 0, which means the later division only has to exclude that single value.

The percentage needs its own answer for the unknown case. Returning 0 would make a comic whose total is missing look like one where nothing has been read, so `getReadPercent` returns -1 when either the page or the total is absent. Otherwise it limits the page to the range from 0 to the total before dividing. A chapter that has shrunk on the server since the last reading then gives 100 and not something above it, and an odd negative page gives 0.

The real risk is a stale total. It belongs to one chapter, and the chapter id can be written through two setters, `setLast` and `setLastChapterId`, each of which today only assigns the field. If I reset the total in just one of them, the other would leave the new chapter measured against the old one's length. I put the reset in `setLast` and let `setLastChapterId` call it, so there is one rule. The alternative, asking every caller to clear the total, would be forgotten sooner or later.

The reset only happens when the id really differs. Writing the same id again, which a reader probably does each time it saves its position, must keep the total. A null id always clears it, since there is then no chapter for it to describe. This makes order matter: a caller moving to a new chapter has to write the id first and the total afterwards, and I say so on `setPageCount`. The value stored in `last` is exactly what it is today in every case.

Take a comic with chapter "Volume 2", page 12 and no subtitle, in a chapter of 30 pages. Under the present lines the best a caller can obtain is the title and the 12; the 30 has nowhere to go. With the new methods, once 30 is set, `getReadPercent` gives 12 * 100 / 30, which is 40, and `getSubtitle` gives "Volume 2 12/30". If the last chapter id then changes, the percentage becomes -1, and until the caller writes the new title and page the subtitle reads "Volume 2 12", with no false total attached.

The fallback text has to cope with partial data as well. Without a chapter title it is null, which suits a comic that has never been opened. With a title but no page it is the title alone. With both but no total it is the title and the page. The page is limited to the total there too, so the text cannot read "32/30" while the percentage says 100. I keep the text to the title, digits and a slash, so it contains no words that would need translating. An explicitly set subtitle always wins, including an empty string, because somebody chose it.

I leave `page` alone when the chapter changes. It is a stored value, and other code tests it for null, so clearing it inside a chapter setter would alter saved data and what those callers get. All the existing accessors keep their signatures and results. The reader still has to be taught to supply the total, which is separate work; until then the percentage stays at -1 and the subtitle falls back to the shorter text.

A test should pin down the 40 and "Volume 2 12/30" example, and the -1 with a missing page and with a missing total. It should also check that a page beyond the total gives 100, and that both chapter setters drop the total for a different id and keep it for an equal one. Last, it should confirm that a subtitle set by hand is returned unchanged and that setting it to null brings the reading position back.

@@ -28,9 +28,15 @@
     private String chapter;
     private String intro;
     private String author;
-    /** Kept in memory only; the COMIC table has no column for it. */
+    /**
+     * Null until one is set; getSubtitle() gives the reading position in that case. Kept in
+     * memory only; the COMIC table has no column for it.
+     */
     @Transient
     private String subtitle;
+    /** Number of pages in the last chapter read, 0 while it is unknown. Not stored. */
+    @Transient
+    private int pageCount;
     /** Adapter position of the opened chapter's first page: the reader opens it at 0. Not stored. */
     @Transient
     private int offset;
@@ -174,7 +180,11 @@
         return last;
     }
 
+    /** A different chapter drops the page count, which belongs to the previous one. */
     public void setLast(String last) {
+        if (last == null || !last.equals(this.last)) {
+            pageCount = 0;
+        }
         this.last = last;
     }
 
@@ -185,7 +195,7 @@
 
     /** LAST */
     public void setLastChapterId(String last) {
-        this.last = last;
+        setLast(last);
     }
 
     /** Page reached in the last chapter, 1-based. */
@@ -202,6 +212,25 @@
         return page;
     }
 
+    /** Number of pages in the last chapter read; 0 while it is unknown. */
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /** Set it after the chapter id: moving to another chapter drops the count. */
+    public void setPageCount(int pageCount) {
+        this.pageCount = Math.max(0, pageCount);
+    }
+
+    /** Part of the last chapter read, 0 to 100; -1 while the page or the page count is unknown. */
+    public int getReadPercent() {
+        if (page == null || pageCount == 0) {
+            return -1;
+        }
+        int reached = Math.max(0, Math.min(page, pageCount));
+        return reached * 100 / pageCount;
+    }
+
     /** Title of the last chapter read. */
     public String getChapter() {
         return chapter;
@@ -242,6 +271,22 @@
         this.author = author;
     }
 
+    /** The subtitle that was set, or else the reading position; null when there is neither. */
+    public String getSubtitle() {
+        return subtitle != null ? subtitle : describePosition();
+    }
+
+    /** Chapter title, then the page and the page count as far as they are known. */
+    private String describePosition() {
+        if (chapter == null || page == null) {
+            return chapter;
+        }
+        if (pageCount == 0) {
+            return chapter + " " + page;
+        }
+        return chapter + " " + Math.min(page, pageCount) + "/" + pageCount;
+    }
+
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
